The size fix-up after picking media in the community screen can throw away a dimension the picker already got right. An item enters the fix-up when only one of its sizes is zero. When measuring then fails for the dimension that was already known, the code overwrites that good value anyway. Images get the fixed fallback in its place, and videos are set back to zero.

The publish screen should get the best size available for each dimension: the measured value if there is one, else the one the picker reported, and only then the fallback.

When the picker returns, every image or video LocalMedia whose width or height is zero goes through measuring. For images the code calls MediaUtils.getImageSize and writes the measured width and height straight onto the item. It then replaces each measured zero with 165 or 220. For videos it calls MediaUtils.getVideoSize and writes both measured values straight onto the item, with no fallback.

The entry condition is `m.getWidth() == 0 || m.getHeight() == 0`, so an item can be half-known when it gets here. Both set calls use only the measured values and ignore what the item held before. As a result, a dimension the picker did report is lost whenever measuring cannot read that same dimension.

Take an image the picker reported as 0×400, where measuring gives 0×0. Today it ends up 165×220, so the real height of 400 is swapped for the fallback. If measuring gives 300×0, the result is 300×220, when 300×400 was available. A video reported as 1920×0 whose size cannot be read ends up 0×0, even though its width was known. A zero width then reaches the publish screen, and that screen probably uses these sizes for layout or aspect ratio.

The fix is a per-dimension choice made in one place. A nonzero measured value wins. Failing that, a nonzero value already on the item is kept. Only when both are zero does the fallback apply: 165 for image width, 220 for image height, and 0 for video, so videos still have no invented size. I will put this in a small private static helper that takes the reported value, the measured value and the fallback. Both branches then call it. The item's current width or height is read as an argument before the setter runs, so passing `m.getWidth()` as the reported value is safe.

I considered letting the picker's value win over the measured one. That would change results that are correct today, because a successful measurement could be mixed with a stale picker value. Preferring the measurement keeps every case where measuring succeeds exactly as it is now. The change only affects the case where measuring returns zero for a dimension the item already had.

I also considered keeping the old structure and just guarding each fallback with a check on the old value. That would need temporaries to hold the old width and height before they are overwritten. It would also repeat the same logic in the video branch. The helper avoids both and keeps the branches short.

Some cases stay as they are. Items with both sizes nonzero never enter the block, and the comment above the loop still says so. A fully failed image measurement on a 0×0 item still gives 165×220, and 300×0 on a 0×0 item still gives 300×220. A fully failed video measurement on a 0×0 item still gives 0×0. The comparison stays `!= 0`, which matches the existing `== 0` test for a missing dimension. The intent extras, the request code 100 and the list cast are not touched. The callback's constructor and public field stay the same, so the registration in CommunityActivity is unaffected.

I need to reword the comments in both branches, because they describe the old rule: the image comment says a measured zero always becomes the fallback, and the video comment says an unreadable size always means zero dimensions. I will also add a sentence to the loop comment saying that a known dimension is kept.

A test should pin down four cases. An image at 0×400 with measurement 0×0 should become 165×400. The same image with measurement 300×0 should become 300×400. A video at 1920×0 with measurement 0×0 should become 1920×0. An image at 0×0 with measurement 640×480 should become 640×480, the same as today.

@@ -40,28 +40,24 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(result.getData());
             for (LocalMedia m : list) {
                 // Items are measured only when the picker left a dimension at zero. Items that
-                // already have both sizes pass through unchanged.
+                // already have both sizes pass through unchanged. A dimension the picker did
+                // report is kept when measuring cannot read it.
                 if (m.getWidth() == 0 || m.getHeight() == 0) {
                     if (PictureMimeType.isHasImage(m.getMimeType())) {
                         //图片
                         MediaExtraInfo info = MediaUtils.getImageSize(m.getPath());
-                        m.setWidth(info.getWidth());
-                        m.setHeight(info.getHeight());
-                        // A zero from measuring is replaced by a fixed fallback in each dimension
-                        // independently. A 0×0 result becomes 165×220, and 300×0 becomes 300×220.
-                        if (info.getWidth() == 0) {
-                            m.setWidth(165);
-                        }
-                        if (info.getHeight() == 0) {
-                            m.setHeight(220);
-                        }
+                        // Each dimension takes the measured value, else the reported one, else a
+                        // fixed fallback. A 0×0 item measured as 0×0 becomes 165×220, and a 0×400
+                        // item measured as 300×0 becomes 300×400.
+                        m.setWidth(resolveDimension(m.getWidth(), info.getWidth(), 165));
+                        m.setHeight(resolveDimension(m.getHeight(), info.getHeight(), 220));
                     } else if (PictureMimeType.isHasVideo(m.getMimeType())) {
                         //视频
                         MediaExtraInfo info = MediaUtils.getVideoSize(activity, m.getPath());
-                        // Videos have no fallback, so a video whose size cannot be read keeps zero
-                        // dimensions.
-                        m.setWidth(info.getWidth());
-                        m.setHeight(info.getHeight());
+                        // Videos have no fallback: a dimension that can be neither measured nor
+                        // taken from the picker stays zero, while a reported one is kept.
+                        m.setWidth(resolveDimension(m.getWidth(), info.getWidth(), 0));
+                        m.setHeight(resolveDimension(m.getHeight(), info.getHeight(), 0));
                     }
                 }
             }
@@ -76,4 +72,18 @@
         }
     }
 
+    /**
+     * Chooses the size to keep for one dimension: a nonzero measured value wins, then a nonzero
+     * value the picker already reported, then the given fallback.
+     */
+    private static int resolveDimension(int reported, int measured, int fallback) {
+        if (measured != 0) {
+            return measured;
+        }
+        if (reported != 0) {
+            return reported;
+        }
+        return fallback;
+    }
+
 }
